The streaming document state only stores values. Every place that renders markdown has to work out the same rules for itself, and it is easy to get them wrong. Those rules are: is the stored document still current for the incoming text, can it be extended or must the whole text be parsed again, and what the next state looks like. The finished markdown is a particular trap, because the copy helper always carries the old markdown over. The state should answer these questions itself, so a growing stream is extended, finished text is parsed whole and recorded, and unchanged text is not parsed again.

Today the class holds four fields: `lastParsedLength`, `document`, `wasStreaming` and `lastNonStreamingMarkdown`. It offers only the constructor and `copy$default` to move from one state to the next. `copy$default` can replace the length, the document and the flag through the mask bits, but it always takes the markdown from the original. Only the constructor can record a newly finished text. Callers start from `new StreamingDocumentState(0, null, "", false)` and read `wasStreaming` to decide whether a reply streamed. Any caller that wants to keep the parsed document in step with the text probably has to encode the transition rules itself.

Those rules follow from what the fields mean. While text streams it only grows by appending, so a document built from the first `lastParsedLength` characters can be extended with the rest. If the text becomes shorter, the old tree describes text that no longer exists and must be thrown away. When the text is finished it should be parsed once as a whole and kept as `lastNonStreamingMarkdown`. If the same finished text arrives again, nothing needs to happen. None of this can be expressed through `copy$default`, because the markdown slot is fixed there.

I want the state to answer three questions itself. The first is `isUpToDate(text, streaming)`. It is true only when a document exists, the text length equals `lastParsedLength`, the streaming flag equals `wasStreaming`, and, for finished text, the text equals the stored markdown. Streaming text is compared only by length, because the stream is expected to append, and comparing the whole prefix on every frame would cost more than the parse it saves. The second is `needsFullParse(text, streaming)`. It is true when there is no document, when the text is finished, or when the streaming text is shorter than `lastParsedLength`. The third is `advance(newDocument, text, streaming)`. It builds the next state with the text length and the new document. When the text is finished it takes the text as markdown, and while streaming it keeps the previous markdown.

I considered widening `copy$default` so it could replace the markdown too. That would mean another mask bit and another parameter on a static helper whose shape other code may depend on. It would also still leave each caller to decide when the markdown should change. Keeping `copy$default` exactly as it is and putting the transition in one instance method is safer, and it puts the rule about when markdown is recorded in one place. I add a line to the `copy$default` comment pointing to `advance` for that case.

For `advance` I treat `wasStreaming` as "the text behind this document was still streaming". The new state therefore takes the incoming flag rather than or-ing it with the old one. A finished parse then reports `wasStreaming` false, which is what lets `isUpToDate` recognise a repeated finished text. The existing caller computes `streaming || wasStreaming`, which probably still behaves as intended because it only reads the field. I add short comments on the fields so that this meaning is written down next to them. I also rewrite the header comment so it no longer suggests that the class only stores and copies values.

Here is a worked sequence, starting from the initial state (0, null, "", false). For "Hello" while streaming, `isUpToDate` is false and `needsFullParse` is true because the document is null. After parsing, `advance(docA, "Hello", true)` gives (5, docA, "", true). Next comes "Hello wor" while streaming. The length 9 differs from 5, so it is not up to date, and `needsFullParse` is false because the text grew. The caller only parses from offset 5, and advancing gives (9, docA', "", true). Then "Hello world" arrives finished. `needsFullParse` is true because the text is not streaming, and advancing gives (11, docB, "Hello world", false). Another call with "Hello world" and false now finds length 11, flag false, a present document and equal markdown, so `isUpToDate` is true and no parse happens. Today that same sequence, if built with `copy$default`, would leave the markdown at "" throughout. The final text could then never be recognised as already parsed.

There are some edge cases. Finished text that is shorter or longer than before is always fully parsed, because `needsFullParse` returns true for any non-streaming text. A streaming text of exactly `lastParsedLength` gives false from `needsFullParse`, but the caller sees `isUpToDate` true first whenever the flag matches. If streaming resumes after a finished parse, `needsFullParse` is false when the text did not shrink. The document built from the finished text is then extended from its length, which is right for appended text. `advance` accepts a null document, just as the constructor does, and a later `needsFullParse` then reports true. The text argument is checked with `getClass()`, in the same way the constructor checks its markdown, so a null text fails immediately.

Nothing that exists changes. The constructor, its argument order, `copy$default`, `equals`, `hashCode` and `toString` stay exactly as they are. Both current constructions of the initial state keep working, and the extension property reading `lastNonStreamingMarkdown` still returns the same field.

A test should walk through the sequence above and check each intermediate state by value with `equals`. It should also check that a shrinking streaming text forces a full parse, and that the same finished text is reported as up to date while a different finished text of the same length is not. Finally, it should check that `advance` with streaming true leaves `lastNonStreamingMarkdown` untouched.

@@ -1,14 +1,19 @@
 /*
  * Immutable value that pairs a document object with an int length, a streaming flag and a markdown
  * string. copy$default rebuilds it with chosen fields replaced and the markdown carried over.
- * equals, hashCode and toString cover all four fields.
+ * isUpToDate, needsFullParse and advance describe how the state moves from one text to the next:
+ * streaming text extends the document while it only grows, finished text is parsed whole and
+ * recorded as the markdown. equals, hashCode and toString cover all four fields.
  */
 package unnamed;
 
 public final class StreamingDocumentState {
+    // Length of the text the document was built from.
     public final int lastParsedLength;
     public final Object document;
+    // Whether that text was still streaming when it was parsed.
     public final boolean wasStreaming;
+    // The last finished text; streaming updates leave it as it was.
     public final String lastNonStreamingMarkdown;
 
     /**
@@ -28,7 +33,8 @@
     /**
      * A set bit in i2 keeps the old value instead of the argument: bit 1 for the length, bit 2 for
      * the document, bit 4 for the flag. With mask 6 and i=120 the copy gets length 120 and keeps
-     * the old document and flag. The markdown always comes from the original.
+     * the old document and flag. The markdown always comes from the original; to record a newly
+     * finished text, use advance instead.
      */
     public static StreamingDocumentState copy$default(StreamingDocumentState streamingDocumentState, int i, Object obj, boolean z, int i2) {
         if ((i2 & 1) != 0) {
@@ -44,6 +50,41 @@
         streamingDocumentState.getClass();
         str.getClass();
         return new StreamingDocumentState(i, obj, str, z);
+    }
+
+    /**
+     * True when the document already matches text: same length, same streaming flag, and for
+     * finished text the same markdown. Streaming text is only compared by length, since it is
+     * expected to grow by appending.
+     */
+    public final boolean isUpToDate(String text, boolean streaming) {
+        text.getClass();
+        if (this.document == null || text.length() != this.lastParsedLength || streaming != this.wasStreaming) {
+            return false;
+        }
+        return streaming || text.equals(this.lastNonStreamingMarkdown);
+    }
+
+    /**
+     * True when the document cannot be extended and text has to be parsed from the start: there is
+     * no document yet, the text is finished, or the streaming text is shorter than what was parsed.
+     * A streaming text that grew only needs the part after lastParsedLength.
+     */
+    public final boolean needsFullParse(String text, boolean streaming) {
+        text.getClass();
+        if (this.document == null || !streaming) {
+            return true;
+        }
+        return text.length() < this.lastParsedLength;
+    }
+
+    /**
+     * The state after parsing text into newDocument. A finished text becomes the markdown; while
+     * streaming, the previous markdown is kept.
+     */
+    public final StreamingDocumentState advance(Object newDocument, String text, boolean streaming) {
+        text.getClass();
+        return new StreamingDocumentState(text.length(), newDocument, streaming ? this.lastNonStreamingMarkdown : text, streaming);
     }
 
     public final boolean equals(Object obj) {
